The string ID fields behind the payment forms can be overwritten by any code at run time. An assignment of 0, or of another message's ID, is accepted silently, and the form then crashes or gives the wrong reason exactly when it should explain a rejected input. The DDA, international payment and ip entries, and the alert, error and invalid-input messages, should always hold their own resource ID. Reading them must work as it does today. Code that assigns to one of them should no longer compile. The remaining entries stay assignable.

The fields in this class are declared public static int and each is assigned once from R.string. Nothing in the declarations says that this first value is the only valid one. The comment above acrossSelectCountry even spells out the consequence: any code can reassign them, so readers see the current value. For a table of resource IDs that is a weakness, because an ID that does not match its name is simply invalid input to whatever looks the text up.

Where it hurts most is the payment forms. AccessibleViewDelegate reads invalidErrorIban, SubmitPanel reads ipAccountError, and StatusBinder reads internationalPaymentInvalidSwiftbicDda, all passing the value straight to getString. None of those reads puts a check between the field and the lookup. So the value in the field decides whether the user learns what is wrong with the payment, at a moment when something has already gone wrong.

Take a concrete bad value. Today StringKeys.invalidErrorIban = 0 compiles and runs without complaint. The next getString(StringKeys.invalidErrorIban) asks for resource 0, which is never a valid ID, and Android answers with Resources.NotFoundException. The failure surfaces in the reader, far from the assignment that caused it. With the field final, that assignment is a compile error on its own line, and the field keeps R.string.invalid_error_iban.

The second example is quieter. Today StringKeys.ipAccountError = StringKeys.ipSwiftError is also accepted, and from then on the account field reports the text of R.string.ip_swift_error. Nothing throws, since the ID exists; the user is just told to fix the wrong thing. No range or existence check could catch this, because the ID is perfectly good for another message. Under the new declarations this line does not compile either, and ipAccountError stays equal to R.string.ip_account_error.

That second case settles the approach for me. I could validate at the point of use, for instance by rejecting 0 before the lookup, but that handles only the crude mistake and would have to be repeated by every reader. Putting accessor methods in front of the fields would close the hole, yet callers read the fields directly, so every one of them would have to move. Making the fields final rules out both kinds of bad value and leaves each read expression as it is.

I limit this to a group I can describe by name: the dda, internationalPayment and ip entries, plus everything whose name marks it as an alert, an error or an invalid input. That takes in domesticAlertMessage, enterpayeeaddresserror, ibanAlertMessage, rateUnavailableErrorText, the two noAssociatedDebitCardInternationalError entries, the swiftbicAlertMessage pair and talkbackSwiftBicInvalid. These carry the payment form and its refusals, so a wrong ID costs the user most there.

Neighbours such as eur, equivalent, indicativeRate, messageEmptyList and recentPayees stay as they are. They are labels or general texts, and a wrong one is a blemish more than a dead end. The same treatment would probably suit them too, but every field made final is a small compatibility decision, and I prefer to take it first where the benefit is clear. emptyFXRateMessage sits right next to domesticAlertMessage, but its name does not put it in the group, so it also stays assignable.

The compatibility question is whether anything assigns to one of the chosen fields. The callers I know of only read them, through getString on an activity, a context or the resources. An assignment elsewhere would stop compiling, which is the intended effect, but a search for writes still has to be done before merging. If one turns up, it is either a mistake or a deliberate swap of text that deserves its own field.

There is one subtlety in how Java treats these declarations. If the R.string values are compile-time constants, a final int initialised from one becomes a constant itself, and the compiler copies its value into the classes that read it. If they are not constants, the field is set once at class initialisation. Both give readers the right ID within one build. A class compiled separately against an older table could hold a stale number, but the app is probably always built together, so I accept that.

Reads give the same values as before wherever nobody has interfered, because no initialiser changes. I also leave the irregular pairings alone: ddaResultsFound still maps to the lowercase dda_results_found, and internationalPaymentDoubleTapToEditAmtDda still maps to the name with the double underscore. Those are easy to damage while going over the declarations, and a slip would compile if it happened to hit another existing resource, so the right-hand sides need a careful look in review.

The comment at the top of the fields becomes false as soon as some of them are final, so it has to change as well. It should say which entries are fixed and why, and keep the warning that the others can be reassigned and that readers see the current value. The reason matters there: without it, someone could take the mix of final and non-final fields for an oversight and smooth it out in the wrong direction.

A test cannot show a compile error directly, but reflection can pin the property. For every field whose name starts with dda, internationalPayment or ip, or contains alert, error or invalid in any case, Modifier.isFinal should hold. A few equality checks against R.string belong beside it, above all for the irregular names and for ipAccountError and ipSwiftError, which are easily confused. The naming rule also covers a later addition to the group that someone forgets to make final.

@@ -11,8 +11,10 @@
 
 public final class StringKeys {
     /**
-     * The fields are non-final, so each one is assigned from R.string when the class is
-     * initialized. Any code can reassign them, so readers see the current value.
+     * Each field takes its value from R.string. The dda, internationalPayment and ip entries and
+     * the alert, error and invalid-input messages are final: the payment forms use them to explain
+     * a refusal, and a wrong ID there would crash the form or give the wrong reason. The other
+     * fields are non-final; any code can reassign them, so readers see the current value.
      */
     public static int acrossSelectCountry = R.string.across_select_country;
     public static int acrossSelectOtherCountry = R.string.across_select_other_country;
@@ -26,35 +28,35 @@
      * Most DDA entries map to resource names with an uppercase DDA prefix, but ddaResultsFound and
      * ddaTotalAmtTxv map to lowercase dda names; match the exact case when renaming a resource.
      */
-    public static int ddaContinueButtonDisabled = R.string.DDA_continue_button_disabled;
-    public static int ddaEnterRecipientAccountNumber = R.string.DDA_enter_recipient_account_number;
-    public static int ddaGuaranteedLiveRate = R.string.DDA_guaranteed_live_rate;
-    public static int ddaGuaranteedRate = R.string.DDA_guaranteed_rate;
-    public static int ddaIndicativeLiveRate = R.string.DDA_indicative_live_rate;
-    public static int ddaIndicativeRate = R.string.DDA_indicative_rate;
-    public static int ddaPleaseGoBackToYouSendField = R.string.DDA_please_go_back_to_you_send_field;
-    public static int ddaRecipientName = R.string.DDA_recipient_name;
-    public static int ddaRecipientReference = R.string.DDA_recipient_reference;
-    public static int ddaReferenceToAppearOnYourBankStatement = R.string.DDA_reference_to_appear_on_your_bank_statement;
-    public static int ddaReferenceToAppearToRecipient = R.string.DDA_reference_to_appear_to_recipient;
-    public static int ddaResultsFound = R.string.dda_results_found;
-    public static int ddaSwiftBic = R.string.DDA_swift_bic;
-    public static int ddaTotalAmtTxv = R.string.dda_total_amt_txv;
-    public static int domesticAlertMessage = R.string.domestic_alert_message;
+    public static final int ddaContinueButtonDisabled = R.string.DDA_continue_button_disabled;
+    public static final int ddaEnterRecipientAccountNumber = R.string.DDA_enter_recipient_account_number;
+    public static final int ddaGuaranteedLiveRate = R.string.DDA_guaranteed_live_rate;
+    public static final int ddaGuaranteedRate = R.string.DDA_guaranteed_rate;
+    public static final int ddaIndicativeLiveRate = R.string.DDA_indicative_live_rate;
+    public static final int ddaIndicativeRate = R.string.DDA_indicative_rate;
+    public static final int ddaPleaseGoBackToYouSendField = R.string.DDA_please_go_back_to_you_send_field;
+    public static final int ddaRecipientName = R.string.DDA_recipient_name;
+    public static final int ddaRecipientReference = R.string.DDA_recipient_reference;
+    public static final int ddaReferenceToAppearOnYourBankStatement = R.string.DDA_reference_to_appear_on_your_bank_statement;
+    public static final int ddaReferenceToAppearToRecipient = R.string.DDA_reference_to_appear_to_recipient;
+    public static final int ddaResultsFound = R.string.dda_results_found;
+    public static final int ddaSwiftBic = R.string.DDA_swift_bic;
+    public static final int ddaTotalAmtTxv = R.string.dda_total_amt_txv;
+    public static final int domesticAlertMessage = R.string.domestic_alert_message;
     public static int emptyFXRateMessage = R.string.emptyFXRateMessage;
     public static int emptyFXRateMessageFirstTime = R.string.emptyFXRateMessageFirstTime;
     public static int enterFullName = R.string.enter_full_name;
     public static int enterIban = R.string.enter_iban;
     public static int enterRecipientNameSuccess = R.string.enter_recipient_name_success;
-    public static int enterpayeeaddresserror = R.string.enterpayeeaddresserror;
+    public static final int enterpayeeaddresserror = R.string.enterpayeeaddresserror;
     /**
      * The field name is lowercase while the resource is EUR; toPayee and exchangeRateDescription
      * likewise differ in case from ToPayee and ExchangeRatedescription.
      */
     public static int eur = R.string.EUR;
     public static int equivalent = R.string.equivalent;
-    public static int errorEnterRecipient = R.string.error_enter_recipient;
-    public static int errorNotEnoughFunds = R.string.error_not_enough_funds;
+    public static final int errorEnterRecipient = R.string.error_enter_recipient;
+    public static final int errorNotEnoughFunds = R.string.error_not_enough_funds;
     public static int exchangeRateDescription = R.string.ExchangeRatedescription;
     public static int exchangeRateDescriptionGuaranteedRate = R.string.exchange_rate_description_guaranteed_rate;
     public static int exchangeRateDescriptionIndicativeRate = R.string.exchange_rate_description_indicative_rate;
@@ -72,37 +74,37 @@
      */
     public static int guarantedLiveRate = R.string.guaranted_live_rate;
     public static int guarantedRate = R.string.guaranted_rate;
-    public static int ibanAlertMessage = R.string.iban_alert_message;
+    public static final int ibanAlertMessage = R.string.iban_alert_message;
     public static int indicativeLiveRate = R.string.indicative_live_rate;
     public static int indicativeLiveRateDescriptionWithoutConversion = R.string.indicative_live_rate_description_without_conversion;
     public static int indicativeRate = R.string.indicative_rate;
-    public static int invalidErrorIban = R.string.invalid_error_iban;
-    public static int invalidErrorIbanDda = R.string.invalid_error_iban_dda;
+    public static final int invalidErrorIban = R.string.invalid_error_iban;
+    public static final int invalidErrorIbanDda = R.string.invalid_error_iban_dda;
     /**
      * The resource name has a double underscore before DDA, while the field name has a single
      * camel-case boundary there.
      */
-    public static int internationalPaymentDoubleTapToEditAmtDda = R.string.international_payment_double_tap_to_edit_amt__DDA;
-    public static int internationalPaymentFailedMsg = R.string.international_payment_failed_msg;
-    public static int internationalPaymentFromAccountDda = R.string.international_payment_from_account_DDA;
-    public static int internationalPaymentInvalidSwiftbicDda = R.string.international_payment_invalid_swiftbic_DDA;
-    public static int internationalPaymentSelectCurrencyDda = R.string.international_payment_select_currency_DDA;
-    public static int internationalPaymentThankYouMsg = R.string.international_payment_thank_you_msg;
-    public static int internationalPaymentmsg = R.string.internationalPaymentmsg;
-    public static int internationalPayments = R.string.international_payments;
-    public static int ipAbaRoutingError = R.string.ip_aba_routing_error;
-    public static int ipAccountError = R.string.ip_account_error;
-    public static int ipEmptyAmountError = R.string.ip_empty_amount_error;
-    public static int ipReason = R.string.ip_reason;
-    public static int ipSwiftError = R.string.ip_swift_error;
+    public static final int internationalPaymentDoubleTapToEditAmtDda = R.string.international_payment_double_tap_to_edit_amt__DDA;
+    public static final int internationalPaymentFailedMsg = R.string.international_payment_failed_msg;
+    public static final int internationalPaymentFromAccountDda = R.string.international_payment_from_account_DDA;
+    public static final int internationalPaymentInvalidSwiftbicDda = R.string.international_payment_invalid_swiftbic_DDA;
+    public static final int internationalPaymentSelectCurrencyDda = R.string.international_payment_select_currency_DDA;
+    public static final int internationalPaymentThankYouMsg = R.string.international_payment_thank_you_msg;
+    public static final int internationalPaymentmsg = R.string.internationalPaymentmsg;
+    public static final int internationalPayments = R.string.international_payments;
+    public static final int ipAbaRoutingError = R.string.ip_aba_routing_error;
+    public static final int ipAccountError = R.string.ip_account_error;
+    public static final int ipEmptyAmountError = R.string.ip_empty_amount_error;
+    public static final int ipReason = R.string.ip_reason;
+    public static final int ipSwiftError = R.string.ip_swift_error;
     public static int messageEmptyList = R.string.message_empty_list;
-    public static int noAssociatedDebitCardInternationalErrorHeader = R.string.no_associated_debit_card_international_error_header;
-    public static int noAssociatedDebitCardInternationalErrorMsg = R.string.no_associated_debit_card_international_error_msg;
+    public static final int noAssociatedDebitCardInternationalErrorHeader = R.string.no_associated_debit_card_international_error_header;
+    public static final int noAssociatedDebitCardInternationalErrorMsg = R.string.no_associated_debit_card_international_error_msg;
     public static int overseaschgs = R.string.overseaschgs;
     public static int payeeGetsExactly = R.string.payee_gets_exactly;
     public static int payeeGetsExactlyNoCr = R.string.payee_gets_exactly_no_cr;
     public static int paymentReference = R.string.payment_reference;
-    public static int rateUnavailableErrorText = R.string.rate_unavailable_error_text;
+    public static final int rateUnavailableErrorText = R.string.rate_unavailable_error_text;
     public static int rateYouSend = R.string.rate_you_send;
     public static int recentPayees = R.string.recent_payees;
     public static int recvGets = R.string.recv_gets;
@@ -111,9 +113,9 @@
     public static int selectCurrency = R.string.select_currency;
     public static int strCurrencySelected = R.string.str_currency_selected;
     public static int suggestedCurrencies = R.string.suggested_currencies;
-    public static int swiftbicAlertMessage = R.string.swiftbic_alert_message;
-    public static int swiftbicAlertMessageHtmlTag = R.string.swiftbic_alert_message_html_tag;
-    public static int talkbackSwiftBicInvalid = R.string.talkback_swift_bic_invalid;
+    public static final int swiftbicAlertMessage = R.string.swiftbic_alert_message;
+    public static final int swiftbicAlertMessageHtmlTag = R.string.swiftbic_alert_message_html_tag;
+    public static final int talkbackSwiftBicInvalid = R.string.talkback_swift_bic_invalid;
     public static int textNcc = R.string.text_ncc;
     public static int toPayee = R.string.ToPayee;
     public static int totalchgs = R.string.totalchgs;
